The rock-paper-scissors test claims that a tie is played again, but it stops after the tie is rejected. It also checks only one pairing per tie case and the phase of only one winner. Cover every tie, a replay that finally decides the starter, and the phase for both winners.

In the opening test, each winning pair builds two games. One has Alice picking the winning symbol and one has Bob picking it. Both starting indices are checked, but only `second.phase` is asserted to be `PLAYING`. A resolution that picks the right starter for player 1 but leaves the phase at RPS would pass, because the `rps` helper only asserts that `resolveRps()` returned true. I want the phase asserted for both games, in the same list-compare style the test already uses.

The tie half has the larger gap. The method name says a tie "is played again", but the test sets both choices to 2, sees `resolveRps()` return false, and sees the choices reset to -1 with the phase still RPS. It never plays another round. A resolver that refuses to resolve after a tie, or that keeps some stale state, would still pass. Only the symbol 2 is tried as a tie, so a tie check that happens to work only for equal cobblestones would also slip through.

I loop the tie over all three symbols on one game, so each new round after a reset gets tried too. After that, the same game gets a deciding round. Alice picks 1 (paper) and Bob picks 0 (shears). By the test's own rule that 0 beats 1, Bob wins, so `resolveRps()` must return true, the phase must become `PLAYING` and `currentPlayerIndex` must be 1. I pick a round Bob wins on purpose. Index 0 could just be the default value, so an Alice win would not prove the replay decided anything. For example, today a tie at 2/2 yields [RPS, -1, -1], and that is all the test sees. With the new case, that tie and the 0/0 and 1/1 ties each yield [RPS, -1, -1], and the following 1/0 round yields [PLAYING, 1].

I leave the existing assertions on the tie result and on both starting indices as they are and only add to them. The tie comment stays accurate and moves into the loop. I also add a short comment that names the deciding round with the symbol names from the comment above, so the expected index is easy to read.

@@ -27,14 +27,22 @@
             GameState first = rps(win[0], win[1]);
             GameState second = rps(win[1], win[0]);
             assertEquals(List.of(0, 1), List.of(first.currentPlayerIndex, second.currentPlayerIndex));
-            assertEquals(GamePhase.PLAYING, second.phase);
+            assertEquals(List.of(GamePhase.PLAYING, GamePhase.PLAYING), List.of(first.phase, second.phase));
         }
         GameState tie = new GameState(deck("Alice"), deck("Bob"));
-        tie.p1RpsChoice = 2;
-        tie.p2RpsChoice = 2;
-        // A tie returns false, keeps the phase at RPS and resets both choices to -1.
-        assertFalse(tie.resolveRps());
-        assertEquals(List.of(GamePhase.RPS, -1, -1), List.of(tie.phase, tie.p1RpsChoice, tie.p2RpsChoice));
+        for (int same = 0; same < 3; same++) {
+            tie.p1RpsChoice = same;
+            tie.p2RpsChoice = same;
+            // A tie returns false, keeps the phase at RPS and resets both choices to -1.
+            assertFalse(tie.resolveRps());
+            assertEquals(List.of(GamePhase.RPS, -1, -1), List.of(tie.phase, tie.p1RpsChoice, tie.p2RpsChoice));
+        }
+        // The round is played again on the same game: Bob's shears beat Alice's paper, so he
+        // starts at index 1.
+        tie.p1RpsChoice = 1;
+        tie.p2RpsChoice = 0;
+        assertTrue(tie.resolveRps());
+        assertEquals(List.of(GamePhase.PLAYING, 1), List.of(tie.phase, tie.currentPlayerIndex));
     }
 
     @Test
